The login screen's click handler is a long inline block inside onCreate, and the short toast call is written out in full twice, once for empty credentials and once for a failed login. I want both cleaned up without changing what the user sees, so the sign-in flow reads plainly.

Today onCreate wires tvLogin to a lambda that does the whole sign-in attempt inline. It trims the username but not the password. If either is empty it shows a toast. Otherwise it posts an Account.LoginRequest on the bus. onLogin repeats the same toast construction for its failure branch: Toast.makeText with this, a message and LENGTH_SHORT, then show. So screen setup and sign-in logic are mixed in one method, and the toast boilerplate is duplicated. If one toast's duration or context ever changes, the other is easy to miss.

I will move the attempt into its own private method and have the listener simply call it. An early return for the empty-field case replaces the if/else nesting. I will also add a small private helper that shows a short toast, used by both the validation message and the "Login Failed, Try Again !!!" message. I considered only deduplicating the toast, but the long lambda is the larger source of clutter in onCreate. Both private methods sit next to onLogin, so the screen's login path reads top to bottom. Inside the old lambda, this already referred to the activity, so passing this from the helper gives the same context.

Nothing observable changes. Message texts, duration, the trimming rule and the fields of the LoginRequest all stay as they are. For username "  cashier1 " with an empty password, the present code shows "Enter username and password" and posts nothing, and so will the new code. For username "cashier1 " with password "pw", both post a LoginRequest with "cashier1", "pw", Build.MODEL and the ANDROID_ID. The comments about trimming and about bus registration between onResume and onPause move with the code they describe, so they stay accurate. No public name changes, so the Robolectric setup that builds the activity still works as before.

A test should click tvLogin with an empty password and assert that the latest toast text is "Enter username and password". It should also post a UserResponse whose success is not "1" to onLogin and assert the failure toast text. Both should pass unchanged before and after the cleanup.

@@ -39,19 +39,7 @@
         // row, so it must match the id the home screen reads.
         deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        binding.tvLogin.setOnClickListener(v -> {
-            // The username is trimmed but the password is not. If either is empty, the screen
-            // shows a toast and posts no request.
-            String username = binding.username.getText().toString().trim();
-            String password = binding.password.getText().toString();
-            if (username.isEmpty() || password.isEmpty()) {
-                Toast.makeText(this, "Enter username and password", Toast.LENGTH_SHORT).show();
-            } else {
-                // The reply reaches onLogin only while this screen is registered on the bus, that
-                // is, between onResume and onPause.
-                bus.post(new Account.LoginRequest(username, password, Build.MODEL, deviceId));
-            }
-        });
+        binding.tvLogin.setOnClickListener(v -> attemptLogin());
         // The null check lets a layout without the server address view still work.
         if (binding.BaseUrl != null) {
             binding.BaseUrl.setOnClickListener(v -> showServerDialog());
@@ -74,8 +62,26 @@
             // Finishing removes the login screen from the back stack.
             finish();
         } else {
-            Toast.makeText(this, "Login Failed, Try Again !!!", Toast.LENGTH_SHORT).show();
+            showToast("Login Failed, Try Again !!!");
         }
+    }
+
+    private void attemptLogin() {
+        // The username is trimmed but the password is not. If either is empty, the screen
+        // shows a toast and posts no request.
+        String username = binding.username.getText().toString().trim();
+        String password = binding.password.getText().toString();
+        if (username.isEmpty() || password.isEmpty()) {
+            showToast("Enter username and password");
+            return;
+        }
+        // The reply reaches onLogin only while this screen is registered on the bus, that
+        // is, between onResume and onPause.
+        bus.post(new Account.LoginRequest(username, password, Build.MODEL, deviceId));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void showServerDialog() {
